A failed response only carries a bare error code, so every screen that wants to react sensibly has to know which numbers mean what, and that 0 and -1 are not HTTP statuses at all. Let callers ask a response for the broad reason it failed: no access, not found, a passing condition worth trying again, another fault in the request, another fault in the server, or undetermined. A successful response should say there was no failure. Document what the code holds. Existing fields, the success check and the JSON format must stay as they are.

Today a response answers exactly one question about its outcome: `successful()` compares `status` with "ok" and returns true or false. Everything beyond that is left to `error`, whose `errorCode` is a plain int documented only as "Error code". That comment does not say which numbers can appear or what they mean, so a screen that wants to send the user to the login page on one failure and offer another attempt on a different one has to invent its own reading of the number.

The number is also less uniform than it looks. `ResponseCallback` creates an error with code 0 and then assigns `response.code()` to it, while the error deserializer in `CommunicationManager` uses -1 when it builds an error from plain text. So the same field holds an HTTP status, a zero placeholder or a minus one, and a caller that writes something like "below 500 means my request was wrong" would misjudge two of those three. That knowledge belongs next to the field, in one place.

I want the response itself to give the broad reason, as an enum returned by `errorKind()`. The set is small and each value corresponds to a different reaction: `ACCESS` for 401 and 403, `NOT_FOUND` for 404 and 410, `TEMPORARY` for 408, 429, 502, 503 and 504, then `REQUEST` and `SERVER` for whatever remains of the 4xx and 5xx ranges. `UNKNOWN` covers every code outside 400 to 599, and `NONE` means there was no failure. I keep 500 out of `TEMPORARY` on purpose: it usually points to a defect that will repeat, while the gateway and overload statuses tend to pass.

A few boolean methods beside `isMultidimensional()` would follow the existing style, but they would each need their own list of codes, nothing would guarantee that the lists do not overlap, and a caller would have to chain them in the right order. An enum gives exactly one answer per response and can be used in a switch. Putting the method on the response rather than on the nested error class also lets it cover the case where there is no error object, which the error could never report about itself.

The reason has to be worked out when asked, not stored in the constructor. `error` is a public non-final field and `errorCode` is a mutable one, and the callback really does change the code after the error has been constructed. A value fixed at construction would be taken from the 0 and stay `UNKNOWN` even after the real status arrives. `errorCode` is also volatile, so I hand it to the sorting method as an argument; the whole decision then rests on a single read of it, and cannot test one value in the switch and another in the range checks.

The status stays the authority on whether there was a failure. If it is "ok" the answer is `NONE`, even if some error object happens to be attached, for instance one deserialized from an empty string. For any other status a missing error object gives `UNKNOWN` instead of an exception. A response put together locally after a failed call might have no status, and `successful()` would throw on that, so the new method checks for null first. I leave `successful()` itself alone, since its results are what callers rely on.

Take a response with status "error" and an error whose code is 503. Under the present lines `successful()` gives false and the caller is left with the number 503. With the new method it still gives false, and `errorKind()` gives `TEMPORARY`. With the same status and code -1, the caller today has only -1 to interpret, whereas the new answer is `UNKNOWN`, because -1 matches no case and lies in neither range.

Nothing changes in what is read from or written to JSON. The enum is a nested type and no field of that type is added, so Gson has nothing new to map, and `errorCode` keeps its name and its type. The existing constructors keep their signatures, so code that creates errors compiles as before. The comments on `error`, on `errorCode` and on the constructor parameter should say what the code may hold and where its interpretation lives, otherwise the next reader starts comparing numbers again.

A test should pin down the edges of the ranges: 399 and 600 give `UNKNOWN`, 400 and 499 give `REQUEST`, 500 and 599 give `SERVER`. It should cover each specially listed status, plus 0 and -1. Beyond the codes, it should check "ok" with and without an error object, a failed status with a null error, and a null status. One more case is worth having: construct the error with 0, ask, set the code to 404, ask again, and expect `UNKNOWN` followed by `NOT_FOUND`.

@@ -11,7 +11,7 @@
     @SerializedName("status")
     public final String status;
 
-    /** Error information, only populated if there is an error */
+    /** Error information, only populated if there is an error (see errorKind() for the broad reason) */
     @SerializedName("error")
     public Error error;
 
@@ -40,6 +40,18 @@
         // Exact, case-sensitive match; "OK" or "Ok" count as failure.
         return status.equals("ok");
     }
+
+    /**
+     * Broad reason for the failure, worked out from the current error code
+     * @return NONE if the request was successful, UNKNOWN if the reason cannot be determined
+     */
+    public ErrorKind errorKind() {
+        // A response assembled after a failed call may have no status.
+        if (status != null && successful()) {
+            return ErrorKind.NONE;
+        }
+        return error == null ? ErrorKind.UNKNOWN : ErrorKind.fromCode(error.errorCode);
+    }
     
     /**
      * Error information populated only when there is an error (see response status)
@@ -53,14 +65,14 @@
         @SerializedName("message")
         public String message;
         
-        /** Error code */
+        /** HTTP status of the failed request, or 0 or -1 if none is known */
         public volatile int errorCode;
 
         /**
          * Initialize the internal data values
          * @param title title
          * @param message message
-         * @param errorCode error code
+         * @param errorCode HTTP status, or 0 or -1 if none is known
          */
         public Error(String title, String message, int errorCode) {
             this.title = title;
@@ -77,4 +89,40 @@
             return message != null && !message.equals("");
         }
     }
+
+    /**
+     * Broad reasons for a failed request
+     */
+    public enum ErrorKind {
+        /** There was no failure */
+        NONE,
+        /** The error code is not an HTTP error status, e.g. 0 or -1 */
+        UNKNOWN,
+        /** Not logged in, or not allowed to do this (401, 403) */
+        ACCESS,
+        /** The requested item does not exist (404, 410) */
+        NOT_FOUND,
+        /** Timeout or overload, may pass if tried again later (408, 429, 502, 503, 504) */
+        TEMPORARY,
+        /** Any other fault in the request (remaining 4xx) */
+        REQUEST,
+        /** Any other fault in the server (remaining 5xx) */
+        SERVER;
+
+        static ErrorKind fromCode(int code) {
+            switch (code) {
+                case 401: case 403:
+                    return ACCESS;
+                case 404: case 410:
+                    return NOT_FOUND;
+                case 408: case 429: case 502: case 503: case 504:
+                    return TEMPORARY;
+                default:
+                    if (code >= 500 && code < 600) {
+                        return SERVER;
+                    }
+                    return code >= 400 && code < 500 ? REQUEST : UNKNOWN;
+            }
+        }
+    }
 }
